The log of the guide dialog does not help when someone asks why the guide closed or why the screen behind it never carried on. Ordinary lifecycle steps are written as errors, page changes are not recorded, and the state-loss-tolerant dismissal leaves no trace. The log should show each page reached, each request to close with the page and listener count at that moment, and whether listeners were told. Error level should be kept for suspicious cases: a guide recreated with nobody listening, or closed more than once. Paging, dismissal and listener callbacks must behave as they do now.

The log this fragment writes today is loud where nothing is wrong and silent where something might be. onCreate, onCreateView and onResume each call LogUtil.e with a bare method name, so every normal showing of the guide produces three error lines. Meanwhile onPageSelected writes nothing, and of the two dismiss overrides only dismiss() leaves a line.

That last gap matters most. Selecting position 3 calls dismissAllowingStateLoss(), and SlUseGuidePage also calls fragment.dismissAllowingStateLoss() on the fragment it is given. So the routes that really close the guide go through the override that logs nothing, while the one that does log, dismiss(), is probably used rarely if at all.

Take a user who swipes to the last page with one listener registered. Under the present lines, onPageSelected(3) and the dismissal it triggers add nothing to the log. With the new lines the log reads "onPageSelected: position=3, listeners=1", then "dismissAllowingStateLoss: page=3, listeners=1", then "dismissAllowingStateLoss: finish() sent to 1 listener(s)". If the guide is closed from the page at index 2 instead, the request line says page=2, so the two routes can be told apart without giving the dismiss methods a new parameter.

To have the page at hand in the dismiss methods I keep the last position reported by the pager in a field, set at the top of onPageSelected, before the check for position 3. Asking mPager for its current item would also work, but mPager is null until the view has been built, so that route needs a null case just for a log line. The field starts at 0, which is the page a fresh pager opens on. On a recreated fragment it is also 0 until the pager reports something; the pager probably reports its restored page, but that is worth checking on a device before anyone leans on the value in the onResume line.

The request has to be logged before the super call, not after it as dismiss() does now. The plain dismissal can throw once the activity has saved its state, and then the present "dismiss" line never appears, which is exactly the case where it would be wanted. With one line before and one after the listeners have been called, a request line without its "finish() sent" line means the dismissal or a listener threw.

Both overrides run the same loop over listenerList. Since each now needs the same line after that loop, I move the loop and the line into one private method, and the request line into another. The order is unchanged: super first, then finish() on each listener in list order. For position 3 the listeners still get finish() before onPageSelected(3), because the new statements there only store the position and log it.

Two situations deserve error level. The first is a repeated close. Nothing stops a second request from arriving, for instance a tap on the finish page followed by a page change before the transaction has run, and each request that goes through calls finish() on every listener again. I count requests and write an error line from the second one on, such as "dismissAllowingStateLoss: page=3, listeners=1, close request number 2". I don't suppress the second finish(): that would change what callers receive, and the need here is only to see it happen.

The second is recreation. The listeners live in a plain list on the instance, so a fragment that the system rebuilds from saved state begins with an empty one, and whoever registered on the earlier instance hears nothing from the new one. In onCreate a non-null savedInstanceState together with an empty list therefore gives the error line "onCreate: restored=true, listeners=0, nobody will hear finish() unless a listener is added". A first showing with one listener gives "onCreate: restored=false, listeners=1" at info level. The wording leaves room for an activity that finds the fragment and registers again later.

The remaining lifecycle lines move to LogUtil.i with this as the first argument, the form dismiss() and onDestroy() already use, and error lines keep LogUtil.e with TAG. Info lines may thus carry a slightly different tag from before, depending on how LogUtil derives it from an object, so any saved log filter has to be checked. The comment on TAG calls it the log tag, which would be only half true, so it is reworded. The onDestroy line gains the page and the request count: closeRequests=0 there means the guide went away without being asked to close, so finish() was never sent.

A test should pin the behaviour more than the texts. With a recording listener, selecting position 3 must give finish() and then onPageSelected(3), and calling dismissAllowingStateLoss() twice must still give finish() twice. If LogUtil output can be captured, I would also assert that a first showing followed by a single close writes no error line, and that a second close writes one.

@@ -29,12 +29,20 @@
 public class SlGuideFragment extends DialogFragment {
 
     /**
-     * Used both as the fragment transaction tag and as the log tag.
+     * Used both as the fragment transaction tag and as the tag of error lines in the log.
      */
     private static final String TAG = SlGuideFragment.class.getSimpleName();
     private ViewPager mPager;
     private SlGuidePagerAdapter mAdapter;
     private View mRootView;
+    /**
+     * Last position reported by the pager. Only used for logging.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * How often this instance was asked to close. Only used for logging.
+     */
+    private int mCloseRequests = 0;
     /**
      * Listeners are notified in the order they were added. Duplicates are called once per
      * registration, and listeners are never removed.
@@ -66,7 +74,14 @@
         // reaching the last page or tapping the finish overlay.
         setCancelable(false);
 
-        LogUtil.e(TAG, "onCreate");
+        boolean restored = savedInstanceState != null;
+        String state = "onCreate: restored=" + restored + ", listeners=" + listenerList.size();
+        if (restored && listenerList.isEmpty()) {
+            // Listeners are not part of the saved state, so a recreated guide starts without any.
+            LogUtil.e(TAG, state + ", nobody will hear finish() unless a listener is added");
+        } else {
+            LogUtil.i(this, state);
+        }
     }
 
     @Override
@@ -75,7 +90,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         mRootView = inflater.inflate(R.layout.sl_use_guide, null);
         initAdapater();
-        LogUtil.e(TAG, "onCreateView");
+        LogUtil.i(this, "onCreateView: pages=" + mAdapter.getCount());
         return mRootView;
     }
 
@@ -90,6 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored first, so that a close request made below is logged with this page.
+                mSelectedPage = position;
+                LogUtil.i(SlGuideFragment.this, "onPageSelected: position=" + position
+                        + ", listeners=" + listenerList.size());
                 // the last page is transparent, reaching it closes the guide
                 if (position == 3) {
                     // The state-loss variant avoids an exception if the page change arrives after
@@ -111,30 +130,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.e(TAG, "onResume");
+        LogUtil.i(this, "onResume: page=" + mSelectedPage);
     }
 
     @Override
     public void dismiss() {
+        logCloseRequest("dismiss");
         super.dismiss();
-        LogUtil.i(this, "dismiss");
-        // finish() is called after the dialog has been dismissed.
+        notifyFinish("dismiss");
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        logCloseRequest("dismissAllowingStateLoss");
+        super.dismissAllowingStateLoss();
+        notifyFinish("dismissAllowingStateLoss");
+    }
+
+    /**
+     * Called before the dismissal itself, so the request is in the log even if dismissing throws.
+     */
+    private void logCloseRequest(String method) {
+        mCloseRequests++;
+        String state = method + ": page=" + mSelectedPage + ", listeners=" + listenerList.size();
+        if (mCloseRequests > 1) {
+            // Every request that goes through calls finish() on the listeners again.
+            LogUtil.e(TAG, state + ", close request number " + mCloseRequests);
+        } else {
+            LogUtil.i(this, state);
+        }
+    }
+
+    /**
+     * finish() is called after the dialog has been dismissed.
+     */
+    private void notifyFinish(String method) {
         for (GuideFinishListener listener : listenerList) {
             listener.finish();
         }
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        for (GuideFinishListener listener : listenerList) {
-            listener.finish();
-        }
+        LogUtil.i(this, method + ": finish() sent to " + listenerList.size() + " listener(s)");
     }
 
     @Override
     public void onDestroy() {
-        LogUtil.i(this, "onDestroy");
+        LogUtil.i(this, "onDestroy: page=" + mSelectedPage + ", closeRequests=" + mCloseRequests);
         super.onDestroy();
     }
 
